The API utility tests mostly check success paths, and one of them checks less than it looks. The login test waits for four callbacks but never checks which ones came. A failed profile, collection or plays request counts toward four just like a successful one. Failure paths are barely covered: only the wrong-password login is tested. Nothing shows that logging in works after a rejected attempt. Nothing checks that a rejected delete leaves the stored plays alone, or that an unknown game or unknown user reaches the failure callback without storing anything. These cases need tests.

The test class drives the API singleton directly and records every callback in a single Recorder, one event name per callback. The await helper idles the main looper until the event list reaches an exact size, then asserts that size. So a test's waits only count callbacks. They never tell a success from a failure. The delete test knows this: its comment says the failure callbacks would also count toward five, and it follows up with containsAll on "playSaved" and "playDeleted".

The login test has no such check. It sends the profile, collection and plays requests, calls await(4) and then looks at stored data. If the collection request fails and something from an earlier run is stored, or the plays request fails and the count still happens to be 34, the test passes while the recorder holds "collectionFailed" or "playsFailed". The stored data checks are indirect. The events are the direct evidence and are already on hand. So right after await(4) I assert containsAll of "profileOk", "collectionOk" and "playsOk". I use containsAll rather than comparing the whole list, because those three requests can answer in any order and only the first event, "loginOk", has a fixed position. A comment in the same spot explains why the names are checked.

The second gap is failure coverage. The only failure test is loginWithWrongPasswordFails. It checks "[loginFailed]" and that getLoggedUser() is null. A user who types the wrong password and then the right one is a normal flow. If the first rejection left anything behind, the second attempt could misbehave. So the new retry test calls logIn("alice", "wrong"), which waits for one event, and asserts the logged user is null. Then it calls loginUser with the right password and waits for two events.

The expected list is "[loginFailed, loginOk]". The order is fixed because the second request goes out only after the first callback has arrived. After that, the test requests the profile, waits for three events, checks that the third event (index 2) is "profileOk", and checks that the logged user's nickname is "alice". I do not assert a logged user right after loginUser. The existing login test only reads the logged user after the profile request, so the profile request probably stores it. The new test keeps to that order.

Third, deletion. The delete test takes the largest stored play id for game 300104 as the play just saved, using an inline loop with Math.max over retrievePlaysByGameAndUser. A new test needs the same value twice, before and after a rejected delete, so I move the loop into a private helper, largestPlayId(int game, String user). It returns 0 when the user has no plays stored for the game, the same value the loop starts from. The delete test then reads long saved = largestPlayId(300104, "alice") and sends exactly the same request as before.

I type the game parameter as int, not long. The tests pass int literals, and I have not checked whether retrievePlaysByGameAndUser takes an int or a long. An int argument compiles against either, and a long argument would not compile against an int parameter.

The new delete test logs in, fetches the profile and plays, and waits for three events, the same setup as the existing delete test. It then asserts the count of 11 for game 300104 and notes the largest id. Next it asks to delete a play with id Long.MAX_VALUE, which no stored play can have. Picking largestPlayId + 1 would be a worse choice: play ids are probably shared across games, so the next id could belong to a play of game 300101.

It waits for four events and asserts that the fourth (index 3) is "playNotDeleted". The stand-in server probably answers an unknown id with an error, and that is the one assumption in this test that still has to be checked against it. Afterwards the count must still be 11 and largestPlayId must equal the value noted before. Checking the id as well as the count catches a rejected delete that quietly removes a different play and then adds one back, which a count alone would miss.

Fourth, an unknown game. The Recorder's info field is documented to stay null until the success callback stores its result. Nothing tests the other half of that promise. The new test calls retrieveInfoThing(399999, recorder) without logging in, as the hot games test does for 300101. It waits for one event and asserts the list is "[infoFailed]" and that recorder.info is still null. Using the whole list as a string here is fine because only one request is in flight.

Fifth, an unknown user's collection. The test logs in as alice, because the existing tests only fetch collections after a login and the stand-in may expect a session. Then it requests the collection of "nobody" with the same false flag the login test uses, waits for two events, and expects "[loginOk, collectionFailed]". It also asserts that retrieveCollectionByUser("nobody") is empty, so a failed fetch stores nothing under that name. Again, a failure reply from the stand-in for an unknown user is probable but not yet confirmed.

Some example values. Under the current login test, an event list such as "[loginOk, profileOk, collectionFailed, playsOk]" with matching stored data passes await(4) and then the three data checks. With the new assertion, containsAll fails because "collectionOk" is missing. A list like "[loginOk, playsOk, profileOk, collectionOk]" passes both before and after, since only membership is checked.

For the rejected delete, if the stand-in answers with an error, the list becomes "[loginOk, profileOk, playsOk, playNotDeleted]" in some order of the middle two, and the count stays 11. If the server wrongly accepted the request and the utility deleted something locally, the count would drop to 10 or the largest id would change, and the test would say so.

Then there is await, shared by every test. It always idles once more after the loop and asserts the exact size. The new tests rely on that. An extra callback, such as a success followed by a stray failure, makes the size too large and fails, so a single await plus an index check is enough.

No import changes. List.of is already used, PlayEntity is still used inside the helper, and assertNull, assertTrue and assertEquals are already imported. The class comment's statement that counts add up over a test still holds for every new case: the retry test goes 1, 2, 3, the delete test 1, 3, 4, and the collection test 1, 2.

What these tests pin down is the contract between the utility and its callers. Every request ends in exactly one callback. A failure comes through the failure method of the same interface, not through silence or a success. A failed request leaves the database and the logged user as they were. The existing checks all stay as they are, and the delete test's behaviour is unchanged apart from the loop moving into the helper.

@@ -68,6 +68,9 @@
         BGGApiUtilities.getInstance().retrieveUserCollection("alice", recorder, false);
         BGGApiUtilities.getInstance().retrieveUserPlays("alice", recorder);
         await(4);
+        // Failure callbacks would count toward four as well, so the success names are checked
+        // before the stored data. The three requests can answer in any order.
+        assertTrue(recorder.events.containsAll(List.of("profileOk", "collectionOk", "playsOk")));
         assertEquals("alice", GamerUtilities.getInstance().getLoggedUser().getNickname());
         assertFalse(DataBaseUtilities.getInstance().retrieveCollectionByUser("alice").isEmpty());
         assertEquals(34, DataBaseUtilities.getInstance().retrieveNumberPlaysByGameAndUser(300101, "alice"));
@@ -79,6 +82,21 @@
         assertEquals("[loginFailed]", recorder.events.toString());
         // A rejected login must leave no logged user behind.
         assertNull(GamerUtilities.getInstance().getLoggedUser());
+    }
+
+    @Test
+    public void loginAfterRejectedAttemptSucceeds() {
+        logIn("alice", "wrong");
+        assertNull(GamerUtilities.getInstance().getLoggedUser());
+        // The second attempt is sent only after the first callback, so the order is fixed.
+        BGGApiUtilities.getInstance().loginUser("alice", "meeple123", recorder);
+        await(2);
+        assertEquals("[loginFailed, loginOk]", recorder.events.toString());
+        // The profile request then stores the user just as after a first time login.
+        BGGApiUtilities.getInstance().retrieveUserInfo("alice", "meeple123", recorder);
+        await(3);
+        assertEquals("profileOk", recorder.events.get(2));
+        assertEquals("alice", GamerUtilities.getInstance().getLoggedUser().getNickname());
     }
 
     @Test
@@ -95,16 +113,31 @@
         await(4);
         assertEquals(12, DataBaseUtilities.getInstance().retrieveNumberPlaysByGameAndUser(300104, "alice"));
         // Takes the largest stored play id for this game as the play just saved.
-        long saved = 0;
-        for (PlayEntity play : DataBaseUtilities.getInstance().retrievePlaysByGameAndUser(300104, "alice")) {
-            saved = Math.max(saved, play.getIdPlay());
-        }
+        long saved = largestPlayId(300104, "alice");
         BGGApiUtilities.getInstance().deletePlay(DeletePlayRequest.builder().playid(saved).ajax(1).action("delete").finalize(1).build(), recorder);
         // The delete is the fifth event. containsAll checks that the save and the delete took
         // their success paths, since the failure callbacks would also count toward five.
         await(5);
         assertTrue(recorder.events.containsAll(List.of("playSaved", "playDeleted")));
         assertEquals(11, DataBaseUtilities.getInstance().retrieveNumberPlaysByGameAndUser(300104, "alice"));
+    }
+
+    @Test
+    public void deletingUnknownPlayFailsAndKeepsStoredPlays() {
+        logIn("alice", "meeple123");
+        BGGApiUtilities.getInstance().retrieveUserInfo("alice", "meeple123", recorder);
+        BGGApiUtilities.getInstance().retrieveUserPlays("alice", recorder);
+        await(3);
+        assertEquals(11, DataBaseUtilities.getInstance().retrieveNumberPlaysByGameAndUser(300104, "alice"));
+        long largest = largestPlayId(300104, "alice");
+        // No stored play of any game can have this id.
+        BGGApiUtilities.getInstance().deletePlay(DeletePlayRequest.builder().playid(Long.MAX_VALUE).ajax(1).action("delete").finalize(1).build(), recorder);
+        // The delete is the fourth event and has to take the failure path.
+        await(4);
+        assertEquals("playNotDeleted", recorder.events.get(3));
+        // Both the count and the largest id stay, so no other play was touched.
+        assertEquals(11, DataBaseUtilities.getInstance().retrieveNumberPlaysByGameAndUser(300104, "alice"));
+        assertEquals(largest, largestPlayId(300104, "alice"));
     }
 
     @Test
@@ -120,6 +153,26 @@
         // The game's names come from the result that the info callback handed to the recorder.
         assertEquals("Harbor Lights", recorder.info.getNames().get(0).getValue());
         assertTrue(recorder.events.contains("hotOk") && recorder.events.contains("newsOk"));
+    }
+
+    @Test
+    public void unknownGameInformationFails() {
+        BGGApiUtilities.getInstance().retrieveInfoThing(399999, recorder);
+        await(1);
+        assertEquals("[infoFailed]", recorder.events.toString());
+        // Only the success callback stores a result.
+        assertNull(recorder.info);
+    }
+
+    @Test
+    public void collectionOfUnknownUserFails() {
+        logIn("alice", "meeple123");
+        BGGApiUtilities.getInstance().retrieveUserCollection("nobody", recorder, false);
+        // The login and the collection request give 2 events.
+        await(2);
+        assertEquals("[loginOk, collectionFailed]", recorder.events.toString());
+        // A failed fetch stores nothing under the requested name.
+        assertTrue(DataBaseUtilities.getInstance().retrieveCollectionByUser("nobody").isEmpty());
     }
 
     /**
@@ -148,6 +201,15 @@
         // too many callbacks as well as too few.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(callbacks, recorder.events.size());
+    }
+
+    /** Returns the largest stored play id of the user for the game, or 0 when none is stored. */
+    private long largestPlayId(int game, String user) {
+        long largest = 0;
+        for (PlayEntity play : DataBaseUtilities.getInstance().retrievePlaysByGameAndUser(game, user)) {
+            largest = Math.max(largest, play.getIdPlay());
+        }
+        return largest;
     }
 
     /**
